In the employee's weekly schedule, pull to refresh is tied to the whole pager instead of the week that was pulled. If I refresh one week and swipe to another before it finishes, the spinner stays on top of a week that nobody refreshed, and I can't refresh that week until the first fetch ends.

The spinner should belong to the week being refreshed: gone when I swipe away, back if I return while that week is still fetching. It should be possible to refresh several weeks at once, and one finishing must not stop the spinner of another.

The refresh listener sets `vm.isFetching` to true, asks `currentPage()` to fetch, and sets the flag to false in that page's completion. The observer just above copies the flag into `ui.refreshLayout.isRefreshing`. So one Boolean answers the question "is a refresh running", while the screen needs the answer to "is the week on screen being refreshed". The two agree only as long as the user stays on the week they pulled.

`onPageSelected` is where they drift apart. It lists the new page's shifts or clears the list, but it never touches the flag. Suppose the user pulls at position 4 and swipes to position 5 before the fetch ends. The flag stays true, so position 5 shows a spinner although its page was never asked for anything. A `SwipeRefreshLayout` that is already refreshing does not start another pull, so position 5 cannot be refreshed until position 4 completes.

Resetting the flag to false in `onPageSelected` would be the smallest remedy, but it only trades one fault for another. Swiping back to position 4 would show no spinner while its fetch still runs. And once position 5 can be pulled, the completion of position 4 would set the flag to false and stop the spinner of position 5. The host has to remember which weeks are being refreshed and derive the flag from that.

I remember page instances rather than pager positions. The pager can drop a page that is far off screen and create a new fragment when the user returns to that position. If the dropped page's fetch is tied to its own lifecycle, its completion probably never runs. A remembered position would then keep the spinner on that week for good, and with it block every later pull. A new page instance is not in `refreshingPages`, so it starts without a spinner and can be pulled. Comparing instances also matches how `onWeekShown` already tells the visible page from its neighbours.

`isFetching` stays the only thing that drives the spinner, and the observer keeps its form. What changes is the flag's meaning: it now says whether the page on screen is being refreshed. `updateFetching` computes it in one place, and it runs on a page change, when a pull starts and when a completion arrives. The alternative is to leave the flag global and have the observer combine it with the current page, but the observer would still need a nudge on every swipe, so the state would be spread over two places. Whether another class also writes or reads this flag still has to be checked, because a swipe now writes it too.

With the new lines, the same example goes like this. The pull at position 4 puts that page in `refreshingPages` and the flag becomes true. The swipe to position 5 finds a page that is not in the set, or no page yet, and the flag becomes false. A pull there adds the second page and the flag is true again. When position 4 completes, only its page leaves the set; the visible page is still in it, so the flag stays true. It turns false when position 5 completes. If the user swipes back to position 4 before its fetch ends, and its page is still alive, the flag turns true again.

The order inside `refreshWeekShown` matters. The page is added and the flag updated before `fetch` is called, so a completion that runs synchronously still leaves the flag false. The present listener has the same order. The completion also captures the page that was pulled, and does not call `currentPage()` to decide which page has finished, since by then that may be a different week.

A pull with no page present must still stop the spinner, as it does today through the `run` branch. The gesture has already put the layout into its refreshing state, so `updateFetching` has to reach the observer even if the flag was false before. `LiveData` dispatches every `setValue` to active observers, including an equal value, so assigning false is enough.

One new risk comes from the completion. Today it only writes the flag, whereas now it looks up the current page through `childFragmentManager`, which throws when the fragment is not attached. A fetch can outlive the host, so `updateFetching` checks `isAdded` first. A detached host then simply writes false, which is what the present completion does.

Pages that the pager has dropped should not linger in the set either, since a completion that never comes would keep a dead fragment referenced. `updateFetching` therefore removes every page that is no longer added before it looks at the current one. If such a page does complete later, taking it out of the set again does nothing. The comments that describe the flag as set by the pull and cleared by the completion become false, so they have to describe the new rule.

The host is still created with an empty constructor, and week pages still reach it through `parentFragment`, so nothing changes for them there. A test should pull one week, hold back its completion, select another and expect no spinner, then go back and expect it again. A second test should have two weeks fetching, complete the one off screen and check that the visible spinner keeps turning. A third should run a completion after the host is detached and expect no exception.

@@ -2,8 +2,11 @@
  * Hosts the employee's week pager and the shift list below it. Each ScheduleEmpWeeklyWeek page
  * calls onWeekShown whenever it renders. The host redraws the list only for the page currently
  * visible, so neighbouring pages that finish loading later cannot overwrite it. Pull to refresh
- * sets the shared isFetching flag, asks the visible page to fetch, and clears the flag in that
- * page's completion. Observing the flag drives the refresh spinner.
+ * asks the visible page to fetch and remembers that page until its completion runs. The shared
+ * isFetching flag tells whether the visible page is one of those remembered; it is worked out
+ * again on every swipe and every completion. Observing the flag drives the refresh spinner, so
+ * the spinner belongs to a week: it leaves with a swipe to another week, returns with a swipe
+ * back, and never keeps one week from being refreshed while another is still fetching.
  */
 package com.cynezo.webview.tab_schedule.emp.weekly
 
@@ -23,7 +26,8 @@
 
 /**
  * The employee's weeks in the Upcoming tab: a pager of week pages and, below it, the shifts of the
- * day tapped. Pull to refresh fetches the week shown again.
+ * day tapped. Pull to refresh fetches the week shown again. The spinner shows only on a week that
+ * is being refreshed, and several weeks can be refreshed at the same time.
  */
 class ScheduleEmpWeekly : ScheduleFragmentDelegate() {
     private val owner = lazy(ScheduleEmpWeeklyOwnerProducer(ScheduleEmpWeeklyFragmentOwner(this)))
@@ -34,6 +38,12 @@
         ScheduleEmpWeeklyExtrasProducer(null, owner)
     )
     private lateinit var ui: FragmentScheduleEmpWeeklyBinding
+
+    /**
+     * The pages pulled to refresh whose fetch has not completed yet. Holds pages rather than pager
+     * positions, so a page created anew for the same week does not inherit an old page's spinner.
+     */
+    private val refreshingPages = mutableSetOf<ScheduleEmpWeeklyWeek>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         ui = FragmentScheduleEmpWeeklyBinding.inflate(inflater, container, false)
@@ -57,14 +67,12 @@
                 // A page that is not created yet leaves the list cleared rather than still showing
                 // the previous week's day.
                 currentPage()?.let { onWeekShown(it) } ?: EmpWeekViews.listShifts(null, ui.selectedDayHeader, ui.tableLayout)
+                // The spinner follows the week now shown, not the one that was pulled.
+                updateFetching()
             }
         })
         vm.isFetching.observe(viewLifecycleOwner, ScheduleEmpWeeklySamObserver { ui.refreshLayout.isRefreshing = it == true })
-        ui.refreshLayout.setOnRefreshListener {
-            vm.isFetching.value = true
-            // The flag is cleared even when no page is found, so the spinner stops either way.
-            currentPage()?.fetch { vm.isFetching.value = false } ?: run { vm.isFetching.value = false }
-        }
+        ui.refreshLayout.setOnRefreshListener { refreshWeekShown() }
     }
 
     /**
@@ -76,6 +84,36 @@
      * The pager's page shown now; FragmentStateAdapter tags each page "f" + its item id.
      */
     private fun currentPage() = childFragmentManager.findFragmentByTag("f${ui.viewPager.currentItem}") as? ScheduleEmpWeeklyWeek
+
+    /**
+     * Fetches the page shown now and keeps it in [refreshingPages] until its completion runs, which
+     * may be when another week is on screen.
+     */
+    private fun refreshWeekShown() {
+        val page = currentPage()
+        if (page == null) {
+            // The pull has already started the spinner; with no page to fetch, it stops again.
+            updateFetching()
+            return
+        }
+        refreshingPages += page
+        // Updated before the fetch, so a completion that runs at once still has the last word.
+        updateFetching()
+        page.fetch {
+            refreshingPages -= page
+            updateFetching()
+        }
+    }
+
+    /**
+     * Sets isFetching to whether the page shown now is being refreshed.
+     */
+    private fun updateFetching() {
+        // A page that the pager has dropped may never complete, so it is not waited for.
+        refreshingPages.removeAll { !it.isAdded }
+        // A completion can arrive after this fragment is detached, when its pages cannot be looked up.
+        vm.isFetching.value = isAdded && currentPage()?.let { it in refreshingPages } == true
+    }
 
     /**
      * The page shown lists its selected day's shifts; a tap on a shift opens it in the menu.
